The six key fields of a business-unit contract row are spelled out twice in the same order: once where the row key is built and once where two rows are compared. Changing or reordering a key part means editing both lists by hand and keeping them in step, and nothing flags it if they drift apart. The key order should be written down once and shared by both, so that they cannot disagree. Key strings and comparison results must stay exactly as they are today, because stored keys and callers depend on them.

The row class has six key parts, tenantNo, contactNo, companyNo, departmentNo, customerNo and customerContractNo, plus one payload field, businessunitNo. Two methods walk the key parts by hand. getKey calls getKeyMember on each getter and joins the results with semicolons. isEqual runs seven separate Utils.equals checks, the first six over the same getters in the same order and the last over getBusinessunitNo. The comment in getKey already warns that swapping any two lines changes every key, so the order is clearly meant to matter.

The weakness is that this order is stated twice. If someone adds a key part to getKey and forgets isEqual, rows that differ only in that new part would compare equal while producing different keys. The reverse slip is just as easy. Each list is a block of near-identical lines, so a missing or swapped line is hard to spot when reading.

My plan is a private helper that returns the key parts as an Integer array, read through the getters in key order. getKey then loops over that array, putting a semicolon before every member except the first, and isEqual loops over the arrays of both rows before comparing businessunitNo on its own. The key order then exists in exactly one place, and both the key string and the comparison follow from it.

One option the code suggests is to fold businessunitNo into the same array and compare all seven in one loop. I decide against it, because the array then stops meaning "the key", and getKey would need to skip its last element. Keeping the payload check as a separate line after the loop also keeps the distinction the header comment draws between key and payload. I also leave copy alone. It calls setters, so an array of values does not help there, and copy has to cover all seven fields anyway, not only the key.

The behaviour has to stay the same, so I check the types. The array elements are typed Integer, just like the getter results today. getKeyMember and Utils.equals therefore still take Integer arguments and resolve to the same overloads. Reading the values through the getters rather than the fields keeps any getter override effective, as it is now. The helper is private, so a subclass cannot change the key order behind getKey's back.

Take a row whose members render as 1, 10, 2, 5, 300 and 1. Today getKey produces 1;10;2;5;300;1: the first member with no prefix, then ";" plus each of the rest. The loop appends the first rendered member with no separator, then ";" followed by each following member, which gives the same 1;10;2;5;300;1. A null member still goes through getKeyMember exactly as before, so whatever it renders a null as stays in place.

For isEqual, compare two rows with equal key parts and businessunitNo 4 and 7. Today the first six checks pass and the seventh returns false. In the new form the loop finds no mismatch in the six key pairs, and the following businessunitNo check returns false. If the rows differ in companyNo, today the third check returns false; the loop stops at index 2 and returns false. Two fully equal rows give true in both forms. The checks run in the same order and the getters have no side effects, so stopping at the first mismatch yields the same answer.

Edge cases are few. Both arrays always have six elements, because cmp has the same type, so indexing theirs by the length of mine is safe. cmp must still be non-null, as the existing comment states, and the new code dereferences it at the start just as the old first check did. Each call now allocates one or two small arrays. For a bean that is compared and keyed now and then, that cost is negligible next to the string building getKey already does.

Three comments need mending. The header should say where the key order is now defined. The isEqual comment should say that the six key checks follow the shared order and that businessunitNo comes last, so its "fails the seventh" remark stays true. The comment in getKey should move with the order into the helper and refer to entries in the array, not to lines in getKey. Callers that fill a row through the setters, set businessunitNo and later look up the row by key see no difference.

A test should pin the exact key string for a fully populated row, 1;10;2;5;300;1 for the values above, and for a row with a null member. It should also check that isEqual returns false when only businessunitNo differs, false when only the last key part customerContractNo differs, and true for a clone. Those cases cover the last array position and the separate payload check.

@@ -2,7 +2,8 @@
  * Holds one row of seven Integer fields with getters, setters and the TRow utilities. Six of them
  * form the key: tenantNo, contactNo, companyNo, departmentNo, customerNo and customerContractNo.
  * businessunitNo is the only payload field, so moving a contract to another business unit keeps
- * the row's key, while isEqual reports the change.
+ * the row's key, while isEqual reports the change. The key parts and their order are listed once,
+ * in getKeyMembers, which getKey and isEqual share.
  */
 package de.mibetix.pos.beans;
 
@@ -110,6 +111,23 @@
 
   // UTILITY
 
+  /**
+   * Returns the six key parts in key order: tenantNo, contactNo, companyNo, departmentNo,
+   * customerNo, customerContractNo. getKey and isEqual both follow this order, so swapping any two
+   * entries here changes every key.
+   */
+  private Integer[] getKeyMembers()
+  {
+    return new Integer[] {
+      this.getTenantNo(),
+      this.getContactNo(),
+      this.getCompanyNo(),
+      this.getDepartmentNo(),
+      this.getCustomerNo(),
+      this.getCustomerContractNo()
+    };
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
@@ -117,23 +135,19 @@
   }
 
   /**
-   * Checks the seven fields in order and returns false at the first mismatch. A row that differs
-   * only in businessunitNo passes six checks and fails the seventh. cmp must be non-null.
+   * Checks the six key parts in the order of getKeyMembers, then businessunitNo, and returns false
+   * at the first mismatch. A row that differs only in businessunitNo passes six checks and fails the
+   * seventh. cmp must be non-null.
    */
   public boolean isEqual(CustomerBusinessunitContract cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getContactNo(), cmp.getContactNo()))
-      return false;
-    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
-      return false;
-    if (!Utils.equals(this.getDepartmentNo(), cmp.getDepartmentNo()))
-      return false;
-    if (!Utils.equals(this.getCustomerNo(), cmp.getCustomerNo()))
-      return false;
-    if (!Utils.equals(this.getCustomerContractNo(), cmp.getCustomerContractNo()))
-      return false;
+    Integer[] mine = this.getKeyMembers();
+    Integer[] theirs = cmp.getKeyMembers();
+    for (int i = 0; i < mine.length; i++)
+    {
+      if (!Utils.equals(mine[i], theirs[i]))
+        return false;
+    }
     if (!Utils.equals(this.getBusinessunitNo(), cmp.getBusinessunitNo()))
       return false;
     return true;
@@ -156,16 +170,16 @@
   @Override
   public String getKey()
   {
-    // The member order is tenantNo, contactNo, companyNo, departmentNo, customerNo,
-    // customerContractNo. For members rendered as 1, 10, 2, 5, 300 and 1 the key is
-    // 1;10;2;5;300;1, and swapping any two lines changes every key.
+    // The member order comes from getKeyMembers. For members rendered as 1, 10, 2, 5, 300 and 1
+    // the key is 1;10;2;5;300;1.
     String key = "";
-    key += this.getKeyMember(this.getTenantNo());
-    key += ";" + this.getKeyMember(this.getContactNo());
-    key += ";" + this.getKeyMember(this.getCompanyNo());
-    key += ";" + this.getKeyMember(this.getDepartmentNo());
-    key += ";" + this.getKeyMember(this.getCustomerNo());
-    key += ";" + this.getKeyMember(this.getCustomerContractNo());
+    Integer[] members = this.getKeyMembers();
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)
+        key += ";";
+      key += this.getKeyMember(members[i]);
+    }
     return key;
   }
 }
